The height-field walker can only move down one row per call. A caller that wants to skip many rows, such as a renderer jumping past rows it will not draw, has to call the single-row advance over and over. Each call steps the values, and every cell boundary on the way reloads samples that are thrown away again. We want a way to move down any number of rows in one call. It must give exactly the values and return result that the same number of single advances would give, and it must reload only the cell where the walk ends.

Today the walker is positioned with setPosition, completed with loadSecondHalf, and then stepped down with advance. Each advance adds the per-row steps deltaV0, deltaV1 and deltaV2 to valueA, valueB and valueC and increments fracY. When fracY reaches GridConfig.ROWS_PER_CELL it wraps, bumps cellY, moves offset down one row of the source, and rebuilds every sample, gradient and step for the new cell. The only way to move n rows is n calls. A crossed cell is rebuilt even if the caller never reads a value from it.

The arithmetic already allows a direct jump. Inside a cell, valueA always equals colStart + fracY * deltaV0 for that cell's colStart, both after setPosition and after a rebuild in advance. The repeated additions only reconstruct that product one term at a time. So n rows inside the cell are exactly valueA + n * deltaV0, and the same holds for valueB and valueC. When the walk crosses into another cell, the values from before the crossing are discarded anyway, because the rebuild sets valueA from scratch with the new fracY. Only the final cell and the final fracY matter.

I will add an overload, advance(int rows), with that meaning. If fracY + rows stays below ROWS_PER_CELL, it sets fracY and adds rows times each step to the three values. Otherwise it works out how many cells are crossed as (fracY + rows) / ROWS_PER_CELL. The remainder becomes the new fracY. cellY and offset move by that many cells, and the final cell is loaded once. The existing no-argument advance stays as it is, so the hot loop in the renderer, which runs while y is below bottom and advance returns true, keeps its cheap increment and does no division per row.

Loading a cell is currently written out twice: once at the end of setPosition and once inside advance. The two copies differ only in whitespace around the shift and in the comments, which only the copy in setPosition carries. A third copy in the new overload would be one too many, so I am moving the first-half rebuild into a private helper. It reads sample00, sample01, sample10 and sample11 at offset, forms grad00 and grad10, and computes colStart, colEnd, deltaV0 and valueA from the current fracX and fracY. setPosition computes offset and calls it. advance moves offset down a row and calls it followed by loadSecondHalf, and the new overload does the same after moving offset by several rows. The comments that explain the 10-bit raise of the samples and the per-row step move along with the code. The step comment needs a small change, because the step is now also multiplied by a row count and not only added once per row.

The stop condition must match the single-row version exactly. advance returns false as soon as cellY reaches height - 2, because loadSecondHalf reads offset + 2 * stride and the row two below the current cell has to exist. cellY only grows during a walk, so n single advances fail somewhere along the way exactly when the final cellY would be at least height - 2. The overload therefore only has to test the final cellY, and it returns false under the same condition. As with advance, the walker's state after a false return is not meaningful. advance increments cellY and steps the values but does not move offset before it gives up. The overload likewise bumps cellY and returns, and I will document that the walker has to be placed again with setPosition.

A count of zero gives a target of fracY itself, which is always below ROWS_PER_CELL. It changes nothing and returns true, which is the sensible no-op. A negative count would move up. Nothing here supports moving up: offset would move backwards and the stop check would no longer guard the read. I am rejecting it with an IllegalArgumentException rather than silently doing something odd. The file throws nothing today, but no other signal fits an argument that cannot be honoured.

Overflow is not a new concern. The multiplication rows * deltaV0 only happens in the branch where rows is smaller than ROWS_PER_CELL, so the product is no larger than a sum the single-row path would already build. In the crossing branch the values are recomputed from colStart, exactly as setPosition does.

Here is an example using a 5 by 5 field, the shape the rule tests use. setPosition(6, 2) gives fracY = (2 & 0xf) >> 1 = 1, and cellY is probably 0. With ROWS_PER_CELL probably 8, matching the 0 to 7 range that the low bits give fracY, advance(3) sets fracY to 4 and adds 3 * deltaV0 to valueA, with no reload. Three single advances produce the same numbers. advance(20) has a target of 21, so it crosses 2 cells, lands at fracY 5 and cellY 2, which is below height - 2 = 3, and moves offset down 10 bytes. It then loads that cell once. Under the present code this takes 20 calls and two full rebuilds, and the first rebuild is wasted.

In the same setup, advance(24) has a target of 25, so it crosses 3 cells and cellY becomes 3. That is not below 3, so the call returns false. Looping single advances from fracY 1 crosses cells on the 7th, 15th and 23rd calls. The 23rd call takes cellY to 3 and returns false, so a caller looping until false stops at the same point.

The doc comment on the single-row advance gets a pointer to the multi-row form. The comment on loadSecondHalf still holds: it must run after the first half has been loaded, and every path that loads the first half now goes through the helper, which uses the same fracX and fracY. The existing comment in advance about the stop leaving two sample rows also still holds, and the overload repeats the same reasoning next to its own check.

Callers see no change in behaviour. setPosition leaves the same values in every field, since the helper runs the same statements in the same order after offset is set. The no-argument advance does the same additions and the same rebuild as before. The renderer's call to setPosition, its check comparing valueC with valueA, its loadSecondHalf call and its advance loop all compile and behave as they do today.

The test should compare three walkers on the same small field after setPosition and loadSecondHalf: one moved by advance(n), one moved by n single advances, and one placed directly with setPosition at y + 2 * n, as the existing rule test does row by row. Across a range of n it should check that valueA, valueB, valueC, fracY and cellY agree for both counts that stay inside the cell and counts that cross one or more cells. It should also check that advance(0) changes nothing, that a count reaching height - 2 returns false exactly when the single-step loop would, and that a negative count throws.

@@ -44,6 +44,14 @@
 
         offset = cellX + cellY * stride;
 
+        loadFirstHalf();
+    }
+
+    /**
+     * Reads the first two sample columns of the cell at offset and rebuilds valueA and its per-row
+     * step for the current fracX and fracY.
+     */
+    private void loadFirstHalf() {
         sample00 = data[offset];
         sample01 = data[offset+1];
         sample10 = data[offset+stride];
@@ -57,7 +65,8 @@
         colStart = (sample00<<(8+2)) + fracX * grad00;
         colEnd   = (sample10<<(8+2)) + fracX * grad10;
 
-        // Per-row step of the interpolated value down the cell; advance adds it once for each row.
+        // Per-row step of the interpolated value down the cell; advance adds it once for each row,
+        // and advance(int) adds it once per row skipped inside the cell.
         deltaV0 = (colEnd - colStart) >> GridConfig.ROW_STEP_SHIFT;
 
         valueA = colStart + fracY * deltaV0;
@@ -93,7 +102,7 @@
         valueC = colStart + fracY * deltaV2;
     }
 
-    /** Advances a row */
+    /** Advances a row; advance(int) moves several rows in one call. */
 
     public final boolean advance() {
         valueA += deltaV0;
@@ -116,24 +125,49 @@
 
             offset += stride;
 
-            sample00 = data[offset];
-            sample01 = data[offset+1];
-            sample10 = data[offset+stride];
-            sample11 = data[offset+stride+1];
-
-            grad00 = (sample01 - sample00) << fixedShift;
-            grad10 = (sample11 - sample10) << fixedShift;
-
-            colStart = (sample00 << (8+2)) + fracX * grad00;
-            colEnd   = (sample10 << (8+2)) + fracX * grad10;
-
-            deltaV0 = (colEnd - colStart) >> GridConfig.ROW_STEP_SHIFT;
-
-            valueA = colStart + fracY * deltaV0;
-
+            loadFirstHalf();
             loadSecondHalf();
         }
 
         return true;
     }
+
+    /**
+     * Advances by the given number of rows at once, giving the same values and result as calling
+     * advance that many times. Cells passed over on the way are not loaded; only the cell holding
+     * the final row is. Returns false, like advance, once the walk leaves the last usable cell row,
+     * after which the walker has to be placed again with setPosition.
+     */
+    public final boolean advance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
+        int target = fracY + rows;
+
+        // Staying inside the cell only steps the values, exactly as repeated single advances do.
+        if (target < GridConfig.ROWS_PER_CELL) {
+            fracY = target;
+            valueA += rows * deltaV0;
+            valueB += rows * deltaV1;
+            valueC += rows * deltaV2;
+            return true;
+        }
+
+        int cells = target / GridConfig.ROWS_PER_CELL;
+        fracY = target - cells * GridConfig.ROWS_PER_CELL;
+        cellY += cells;
+
+        // Same limit as advance: the final cell must leave two sample rows for loadSecondHalf.
+        if (cellY >= height - 2) {
+            return false;
+        }
+
+        offset += cells * stride;
+
+        loadFirstHalf();
+        loadSecondHalf();
+
+        return true;
+    }
 }
